Setting a photo as wallpaper can apply the wrong photo. When storage permission has to be asked for, the chosen position lives only in a plain field. If the activity is recreated while the system prompt or the explanation dialog is open, for example on rotation, granting the permission applies photo 0 instead. The same happens for any grant result that arrives with no request pending, which is the current behaviour a permission-result test relies on. That case should now do nothing.

The wanted behaviour:
- The user's choice survives recreation.
- An explanation dialog that was open comes back after recreation.
- Cancelling the dialog really ends the request.
- A denied permission is reported with the existing "failed to set wallpaper" message instead of failing silently.

Today the wallpaper entry of the context menu leads to `onContextItemSelected`. Group 1 stores the adapter position in `selectedPosition`, a private int with no initial value. It then checks `WRITE_EXTERNAL_STORAGE`. Without the permission, it either shows a support `AlertDialog` with the rationale or calls `ActivityCompat.requestPermissions` with code 2 directly. `onRequestPermissionsResult`, case 2, then calls `setAsWallpaper(selectedPosition)` if the first grant result is `PERMISSION_GRANTED`.

The weak point is that `selectedPosition` is ordinary instance state that nobody saves. Both the rationale dialog and the system permission prompt are exactly the moments when a user is likely to rotate the device. When that happens, the activity is torn down and a new instance is created. The permission result is then delivered to the new instance, whose `selectedPosition` is the default 0.

Concrete example: the user long-presses the photo at position 5, picks the wallpaper entry, rotates while the system prompt is up, and grants. The present lines call `setAsWallpaper(0)` and apply the first photo of the grid. A second example is a grant for code 2 arriving on a freshly created activity where no request was ever made. The present lines again apply photo 0. The program's own permission-result test does exactly that today. Under the new lines, the first example applies photo 5 and the second does nothing. That intended difference is what the test will now observe.

The file already declares `private int pendingIndex = -1;` and never uses it. Its -1 default is the right sentinel for "no request in flight". So I reuse that field instead of `selectedPosition`, which I drop.

I put `pendingIndex` into the instance state bundle in a new `onSaveInstanceState` override and read it back at the start of `onCreate`. I do not keep a second field alongside it. Two fields would invite them to drift apart.

I save `wallpaperSetInProgress` the same way. It is what makes the `ACTION_WALLPAPER_CHANGED` receiver show its success toast. The restore happens before `registerReceiver`, so a broadcast that reaches the new instance still finds the flag set.

The permission result must consume the pending request whatever the outcome. The new case reads `pendingIndex` into a local and resets the field to -1 before looking at the grant results. That way a stale or repeated result cannot apply anything.

On a grant, it applies the photo only when the saved position is valid. On a denial or an empty result array, and only if a request really was pending, it shows the existing `failed_to_set_wallpaper` toast. Until now a denial ended the flow with no feedback at all. A result with no pending request still just returns, so unrelated callers see no toast.

I also turn the literal 2 into a named constant, `WALLPAPER_PERMISSION_REQUEST`, with the same value. The switch, the direct request and the dialog then agree by construction. The test still passes 2, so the value must not change.

For validity I add `isValidPhotoPosition`. It checks the position against the length of `Gallery127267_photo_files`, the array that `getPhotoPath` indexes. The adapter counts the thumbnail array instead. If the photo_files array is ever shorter than the thumbnail array, `getPhotoPath` would throw. With the check, such a position simply yields no wallpaper.

The rationale dialog needs care too. It is built inline and shown without being kept anywhere. On recreation it disappears, and the new instance has no idea a request was waiting.

There is a subtler trap in that dialog. Its OK listener requests with `permissionRequestCode`, which is only assigned 2 inside the menu handler. A dialog shown again in a recreated instance would therefore request with code 0. That result would fall through to the superclass and never reach the wallpaper flow.

So `permissionRequestCode` keeps its name, since it is package-visible and may be relied on. It is now initialised to the constant at declaration, and its comment says why.

The dialog moves into `showWallpaperRationale`. The dialog is kept in a field, and `onSaveInstanceState` records whether it is showing. The end of `onCreate` shows the dialog again when that flag was saved and `pendingIndex` is still set. `onDestroy` dismisses the dialog so its window does not leak.

Cancel now clears `pendingIndex`, and so does a back-press cancel through an `OnCancelListener`. I deliberately do not clear `pendingIndex` in a dismiss listener. The programmatic dismiss in `onDestroy` happens after the state has been saved, but it would still be confusing to tie state to it. Cancel listeners are not fired by `dismiss()`, which keeps that path clean.

The menu handling itself shrinks to a call to `requestWallpaper(position)`. That method validates the position and assigns the request code. When the permission is already held, it clears any stale pending value and calls `setAsWallpaper(position)` directly. Otherwise it stores `pendingIndex` and either shows the rationale or requests the permission.

I considered keeping the logic inline in `onContextItemSelected`. But the re-show path in `onCreate` needs the same dialog code. Having two copies of the dialog is exactly the kind of drift that produced the request-code trap.

The class header comment still names `selectedPosition` and says the position is kept there. The comment in the permission result also says the position was saved in `onContextItemSelected`. Both become false, so I rewrite them to describe `pendingIndex` and its survival across recreation.

Edge cases I am keeping in mind:
- `requestPermissions` may return an empty result array when the request is interrupted; that counts as not granted and produces the toast, because a request was pending.
- A grant arriving after the user already cancelled the dialog cannot happen through our code, since Cancel never requests.
- If both the flag and a saved pending index exist but the index has since become invalid, nothing is applied.
- The `position != -1` guard in `onContextItemSelected` still filters `NO_POSITION` before any of this runs.

Tests should pin down three things. First, a code-2 grant on a fresh activity performs no wallpaper work and shows no toast. Second, a recreated activity whose saved state holds a pending index of, say, 5 applies that position when the grant arrives. Third, a denial with a pending request shows the failure message and leaves `pendingIndex` at -1. A further case could check that saved state with the rationale flag set brings the dialog back.

@@ -4,8 +4,9 @@
  * that size to PhotoAdapter, whose view holders send taps to openPhoto and build a context menu.
  * The menu's group id selects the action (1 wallpaper, 3 share) and its item id carries the
  * adapter position, both decoded in onContextItemSelected. Setting a wallpaper first checks
- * storage write permission and keeps the position in selectedPosition so
- * onRequestPermissionsResult can resume. setAsWallpaper then either streams the asset straight
+ * storage write permission and keeps the position in pendingIndex, which is saved with the
+ * instance state, so onRequestPermissionsResult can resume even in a recreated activity. An open
+ * permission rationale dialog is shown again after recreation. setAsWallpaper then either streams the asset straight
  * into WallpaperManager, or copies it to public Pictures storage through createImageUri and offers
  * its MediaStore URI to a "set as" chooser.
  */
@@ -78,7 +79,27 @@
     private static boolean canSetWallpaper = !DeviceCheck.isWallpaperUnsupported();
     private static ActivityHelper activityHelper = new ActivityHelper();
 
+    /**
+     * Request code of the wallpaper permission flow, and the keys under which the pending
+     * wallpaper request is kept across activity recreation.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final String STATE_PENDING_INDEX = "pending_wallpaper_index";
+    private static final String STATE_WALLPAPER_IN_PROGRESS = "wallpaper_set_in_progress";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+
+    /**
+     * Adapter position of the photo waiting for the storage permission before it becomes the
+     * wallpaper, or -1 when no wallpaper request is pending. It is saved with the instance state,
+     * so a permission result delivered to a recreated activity still applies the photo the user
+     * picked, and it is consumed by the first result that arrives.
+     */
     private int pendingIndex = -1;
+    /**
+     * The permission rationale dialog while it is shown, otherwise null. It is dismissed in
+     * onDestroy and shown again after recreation while its request is still pending.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
     /**
      * Set true just before a direct WallpaperManager stream write. It is cleared on IOException,
      * or once the receiver has shown its toast, so wallpaper changes made while it is false
@@ -143,6 +164,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the receiver is registered, so a wallpaper broadcast that reaches the
+        // recreated activity still finds the flag set and shows its toast.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            wallpaperSetInProgress = savedInstanceState.getBoolean(STATE_WALLPAPER_IN_PROGRESS, false);
+        }
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired or the
         // receiver outlives the activity.
@@ -199,10 +227,32 @@
         }
 
         AdBannerHelper.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+
+        // A rationale dialog that was open when the activity was recreated is shown again, as long
+        // as its wallpaper request is still pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && pendingIndex != -1) {
+            showWallpaperRationale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; together these let a recreated activity finish a wallpaper request.
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_WALLPAPER_IN_PROGRESS, wallpaperSetInProgress);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // Dismissing does not fire the cancel listener, so the pending request is kept and the
+        // dialog can be shown again by the recreated activity.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         this.unregisterReceiver(wallpaperReceiver);
@@ -244,10 +294,11 @@
     }
 
     /**
-     * Set to 2 before the rationale dialog appears so its OK listener requests with the code that
-     * onRequestPermissionsResult handles.
-     */
-    int permissionRequestCode;
+     * Holds the wallpaper request code from construction on, so the rationale dialog's OK listener
+     * requests with the code that onRequestPermissionsResult handles, even when the dialog is
+     * shown again by a recreated activity.
+     */
+    int permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -261,52 +312,9 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-
-                        permissionRequestCode = 2;
-
-                        // Kept in a field because, when permission must be requested, the result
-                        // arrives later in a separate callback that has no menu item.
-                        selectedPosition = position;
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show an explanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-
-                                String message = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons; only the positive button
-                                // requests the permission, so Cancel ends the flow without setting
-                                // a wallpaper.
-                                DialogInterface.OnClickListener permissionRequestListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery127267.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, permissionRequestListener)
-                                        .setNegativeButton(android.R.string.cancel, permissionRequestListener)
-                                        .create().show();
-
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            setAsWallpaper(selectedPosition);
-                        }
+                        // The flow may outlive this menu item: while the permission is requested,
+                        // the position is kept in pendingIndex.
+                        requestWallpaper(position);
                     }
                     break;
                 // No menu entry in this class uses group 2, so it is consumed with no action.
@@ -346,22 +354,101 @@
         return handled;
     }
 
-    private int selectedPosition;
+    /**
+     * Starts the wallpaper flow for the photo at the given adapter position. With the permission
+     * already granted the photo is applied at once; otherwise the position is kept in pendingIndex
+     * and the permission is requested, after a rationale dialog when the platform asks for one.
+     */
+    private void requestWallpaper(int position) {
+        // A position without an entry in the full-size photo array has nothing to apply.
+        if (!isValidPhotoPosition(position)) {
+            return;
+        }
+        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Kept in a saved field because the result arrives later, possibly in a recreated
+            // activity, through a callback that has no menu item.
+            pendingIndex = position;
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showWallpaperRationale();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        WALLPAPER_PERMISSION_REQUEST);
+            }
+        } else {
+            pendingIndex = -1;
+            setAsWallpaper(position);
+        }
+    }
+
+    /**
+     * Shows the storage permission rationale for the pending wallpaper request. Show an
+     * explanation to the user *asynchronously* -- don't block this thread waiting for the user's
+     * response! After the user sees the explanation, try again to request the permission.
+     */
+    private void showWallpaperRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        // One listener serves both buttons; only the positive button requests the permission, so
+        // Cancel ends the flow and drops the pending request without setting a wallpaper.
+        DialogInterface.OnClickListener permissionRequestListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Gallery127267.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            permissionRequestCode);
+                } else {
+                    pendingIndex = -1;
+                }
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, permissionRequestListener)
+                .setNegativeButton(android.R.string.cancel, permissionRequestListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog ends the request like Cancel does.
+                        rationaleDialog = null;
+                        pendingIndex = -1;
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only code 2, the wallpaper flow, is handled here; any other code goes to the superclass.
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST: {
+                // The pending position is consumed whatever the outcome, so a result with no
+                // request in flight cannot apply a photo the user never picked.
+                int position = pendingIndex;
+                pendingIndex = -1;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Resumes the wallpaper flow with the position saved in onContextItemSelected
-                    // before the request.
-                    setAsWallpaper(selectedPosition);
-
+                    // Resumes the wallpaper flow with the position kept in pendingIndex, which
+                    // survives recreation of the activity.
+                    if (isValidPhotoPosition(position)) {
+                        setAsWallpaper(position);
+                    }
+
+                } else if (position != -1) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -396,6 +483,15 @@
     private String getPhotoPath(int position) {
         String[] photoPaths = getResources().getStringArray(R.array.Gallery127267_photo_files);
         return "".equals(photoPaths[position]) ? "" : "Gallery127267/gallery_741160_637672_127267/" + photoPaths[position];
+    }
+
+    /**
+     * True when getPhotoPath can look up the position, that is when it lies within the photo_files
+     * array. -1, the value of an empty pendingIndex, is never valid.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        String[] photoPaths = getResources().getStringArray(R.array.Gallery127267_photo_files);
+        return position >= 0 && position < photoPaths.length;
     }
 
     private void setAsWallpaper(int position) {
